When the scanner's corner detector finds four confident corners but the shape test turns them down, the result only says "bad-shape". Its diagnostic text lists the peak cells and does not say which rule failed: a corner off the image, a side too short, a turn the wrong way, an angle out of range, or too small an area. Tuning the model or the thresholds means guessing. The shape test should be able to report the first rule a quad breaks and which corner or side broke it. The detector's "bad-shape" diagnostics should end with that reason. The plain yes/no answer must not change.

Today `isPlausibleQuad` is a chain of early `return false` statements followed by a final area comparison. The chain runs in a fixed order. First come a null quad and an empty image. Then each corner must lie within 2% of the image bounds. Then, for each corner index i, three things are checked: the side from corner i to corner i+1 must reach 3% of the diagonal, the cross product of the incoming and outgoing sides must be positive, and the angle must lie between 30 and 150 degrees. Last, the area must be at least 2% of width times height. Every failure collapses into the same `false`, so the knowledge of which check fired and where is thrown away.

`detectCornersFromHeatmap` is where this hurts. When all four peaks clear `MIN_PEAK` but the quad fails, it returns a `Score` with status "bad-shape" and the `diag` builder's text. That text holds "side=" and, for each channel, the peak cell and its value. It does not hold the refined image coordinates or the reason for the rejection. A developer reading that diagnostic sees four strong peaks and a rejection, and has to rebuild the quad by hand to learn why.

I want the shape test itself to say why it rejects, and the detector to put that reason into its diagnostic. The cleanest way is a sibling method, `quadRejection(quad, width, height)`. It runs exactly the checks `isPlausibleQuad` runs today, in the same order, and returns a short text for the first failure or null when the quad passes. `isPlausibleQuad` then becomes `quadRejection(...) == null`. There is one body of rules, so the two answers cannot drift apart.

The code suggests another route: leave `isPlausibleQuad` alone and give the detector its own copy of the checks with messages. I reject that because the thresholds would then live in two places. There is also the option of changing `isPlausibleQuad` to return something richer. It has many callers that use the boolean directly, including a Kotlin interop function that forwards it with a `Boolean` return type and a `takeIf` in page refinement. Its signature has to stay. A String-or-null return keeps the new method cheap to call and easy to log, and it needs no new type.

The messages name what a reader needs to act on. For a corner outside the margin, the text gives the corner's index and coordinates and the image size. To get the index, the for-each loop over the corners becomes an indexed loop over 0..3. The corner list is in top-left, top-right, bottom-right, bottom-left order, and the indexes are documented that way. For a short side, the text gives the side as "i-(i+1)", its length and the diagonal. That is the side `lb` measures, from `cur` to `next`. For a failed turn, it gives the corner and the cross product. For an angle, it gives the corner and the angle in degrees. For area, it gives the area and the image size. All numbers in these messages go through `String.format` with `Locale.ROOT`, as the existing diagnostics do, so decimal separators do not depend on the device locale. `Locale` is already imported, so no new import is needed.

I have to keep the exact semantics of the comparisons, including NaN. The present code writes `!(lb >= diag * 0.03)` and `!(cross > 0.0)` so that a NaN fails, and I keep those negated forms. The angle test `angle < 30.0 || angle > 150.0` stays as it is. The final `return quad.area() >= 0.02 * width * height` becomes a local `area` and `!(area >= ...)` returning a reason, so a NaN area still counts as a rejection. The null-quad and empty-image cases used to share one condition. I split them so each gets its own message. Both still return before any other work, so their outcome is the same.

In the detector, the call to `isPlausibleQuad` becomes a call to `quadRejection`. When the result is non-null, the diagnostic gets " rejected: " plus the reason appended. The status string stays "bad-shape", and corners and confidence stay null and 0. Only the diagnostic text grows, and only in that case. The "no-page", "ok" and "weak" paths and their texts are untouched. The detector's javadoc gains a sentence saying the bad-shape diagnostics end with the reason. The `isPlausibleQuad` javadoc still describes the rules truthfully. The new method's javadoc refers back to it rather than repeating the thresholds.

A first example: a 1000x800 image, where `diag` is hypot(1000, 800) ≈ 1280.6, so 3% is about 38.4 px. Take the quad TL (100,100), TR (120,100), BR (120,700), BL (100,700). For i = 0, `cur` is (100,100) and `next` is (120,100), so `lb` is 20. Today `isPlausibleQuad` returns false, and the detector reports "bad-shape" with only the peak cells. With the new lines the answer is still false. The rejection reads "side 0-1 is 20.0 px, under 3% of the 1280.6 px diagonal", and the detector's diagnostic ends with " rejected: " and that text.

A second example: the same image with corners handed over counter-clockwise, (100,100), (100,700), (900,700), (900,100). All corners are inside the image. For i = 0, `prev` is (900,100), `cur` is (100,100) and `next` is (100,700). `lb` is 600, so the side check passes. The cross product is (100−900)·(700−100) − (100−100)·(100−100) = −480000. Today that is a bare false. Now the text is "turn at corner 0 is not clockwise (cross -480000.0)", which points straight at a channel-order mix-up in the model output.

The edge cases are mostly about keeping the first failure the same one the old code would have hit. Nothing is reordered. The corner-bounds loop still runs fully before the per-corner loop. Inside the per-corner loop, side, cross and angle are still tested in that order for each i before moving to i+1. Multiple failures therefore report only the earliest, which matches where the old code stopped. Width or height of zero or less gives "empty image WxH" before `quad.corners()` is touched, as before.

Callers elsewhere keep calling `isPlausibleQuad` with the same arguments and get the same boolean. That holds for the interop wrapper, the refiners, the frame analysis and the existing test that asserts plausibility on detector output. Nothing else in the program has to change. Tests should pin down that `quadRejection` returns null exactly when `isPlausibleQuad` is true, over a few plausible and implausible quads. They should check that each rule produces its own message naming the right corner or side index, using quads like the two above. They should also check that a heatmap whose peaks form a collapsed or reversed quad yields a "bad-shape" score whose diagnostic contains " rejected: ".

@@ -20,15 +20,28 @@
      * the diagonal, and at least 2% of the image area.
      */
     public static boolean isPlausibleQuad(Quad quad, int width, int height) {
-        if (quad == null || width <= 0 || height <= 0) {
-            return false;
+        return quadRejection(quad, width, height) == null;
+    }
+
+    /**
+     * Why {@link #isPlausibleQuad} turns the quad down: a short text naming the first check it
+     * fails, with corners and sides numbered 0..3 in the order top-left, top-right,
+     * bottom-right, bottom-left; null when the quad is plausible.
+     */
+    public static String quadRejection(Quad quad, int width, int height) {
+        if (quad == null) {
+            return "no quad";
+        }
+        if (width <= 0 || height <= 0) {
+            return "empty image " + width + "x" + height;
         }
         List<Point> p = quad.corners();
         double diag = Math.hypot(width, height);
         double marginX = width * 0.02, marginY = height * 0.02;
-        for (Point q : p) {
+        for (int i = 0; i < 4; i++) {
+            Point q = p.get(i);
             if (!(q.x >= -marginX && q.x <= width + marginX && q.y >= -marginY && q.y <= height + marginY)) {
-                return false;
+                return String.format(Locale.ROOT, "corner %d at (%.1f,%.1f) outside %dx%d", i, q.x, q.y, width, height);
             }
         }
         for (int i = 0; i < 4; i++) {
@@ -37,21 +50,25 @@
             double bx = next.x - cur.x, by = next.y - cur.y;
             double la = Math.hypot(ax, ay), lb = Math.hypot(bx, by);
             if (!(lb >= diag * 0.03)) {
-                return false;
+                return String.format(Locale.ROOT, "side %d-%d is %.1f px, under 3%% of the %.1f px diagonal", i, (i + 1) & 3, lb, diag);
             }
             // With y pointing down, a clockwise turn gives a positive cross product of the
             // incoming and outgoing sides.
             double cross = (cur.x - prev.x) * (next.y - cur.y) - (cur.y - prev.y) * (next.x - cur.x);
             if (!(cross > 0.0)) {
-                return false;
+                return String.format(Locale.ROOT, "turn at corner %d is not clockwise (cross %.1f)", i, cross);
             }
             double cos = (ax * bx + ay * by) / (la * lb);
             double angle = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
             if (angle < 30.0 || angle > 150.0) {
-                return false;
+                return String.format(Locale.ROOT, "angle at corner %d is %.1f degrees, outside 30..150", i, angle);
             }
         }
-        return quad.area() >= 0.02 * width * height;
+        double area = quad.area();
+        if (!(area >= 0.02 * width * height)) {
+            return String.format(Locale.ROOT, "area %.0f is under 2%% of %dx%d", area, width, height);
+        }
+        return null;
     }
 
     /**
@@ -59,7 +76,8 @@
      * bottom-right, bottom-left) over the letterboxed 256x256 input. Each corner is the peak of
      * its channel, refined by the weighted centre of the 3x3 cells around it, and mapped back to
      * the image's pixels. The confidence is the mean peak; it is 0, with no corners, when any
-     * peak is under {@link #MIN_PEAK} or the corners are not page-shaped.
+     * peak is under {@link #MIN_PEAK} or the corners are not page-shaped. In that last case
+     * ("bad-shape") the diagnostics end with the reason {@link #quadRejection} gives.
      */
     public static Score detectCornersFromHeatmap(float[] heatmap, float[] mask, PixelSize size) {
         int cells = heatmap.length / 4;
@@ -103,8 +121,9 @@
             return new Score(null, 0.0, "no-page", diag.toString());
         }
         Quad quad = new Quad(corners[0], corners[1], corners[2], corners[3]);
-        if (!isPlausibleQuad(quad, size.width, size.height)) {
-            return new Score(null, 0.0, "bad-shape", diag.toString());
+        String rejection = quadRejection(quad, size.width, size.height);
+        if (rejection != null) {
+            return new Score(null, 0.0, "bad-shape", diag.append(" rejected: ").append(rejection).toString());
         }
         return new Score(quad, Math.min(1.0, mean), minPeak >= 0.5 ? "ok" : "weak", diag.toString());
     }
